When the main screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always comes back on the first tab, whichever tab the user had open. Someone reading the net speed tab is thrown back to the battery tab and has to find their place again. The main screen should reopen on the tab that was selected, with that tab's fragment visible and only that tab highlighted. A fresh launch must still start on the first tab, and tapping tabs must behave as it does today.

The main activity switches between four fragments in fl_container, and nothing in it records which tab is open in a form that outlives the instance. The only trace of the choice is the isSelected flag on the tab layouts and the fragment that is currently shown. Both belong to the instance being destroyed, so when the activity is recreated the choice is lost.

The start-up path makes this certain. initView builds a BatteryHomeFragment if the field is null and then calls setDefaultFragment. That method adds batteryHomeFragment and highlights ll_main_one without looking at anything else. In addition, onCreate passes null to super.onCreate, on purpose, so that the fragment manager does not bring the old fragments back on top of the new ones. That is a sound decision, but it also means that no restored fragment can tell me which tab was open.

I want to keep the null. If I passed the real bundle on, the fragment manager would restore its own instances while the four fields in the new activity are still null. The click listeners would then add second copies into the same container. Finding the restored fragments by tag would be another way out, but it changes how every fragment is added and gives up a choice that the comment in onCreate explains. Saving one small integer is enough for what is wanted here.

So the activity needs a selectedTab field, an onSaveInstanceState override that writes it, and a read in onCreate. The read has to come before super.onCreate. The base class probably calls initView from inside its own onCreate, and the bundle it would hand over is probably the null it was given. Setting the field first works whenever initView runs, and it does not depend on the savedInstanceState parameter of initView at all.

The harder part is opening a given tab from code. Today the steps for opening a tab exist only inside the click listeners, once per tab, plus a fifth variant in setDefaultFragment that covers the first tab alone. Restoring the third tab with the present structure would need a sixth copy. I could call performClick on the saved tab's layout after setDefaultFragment, but that builds and adds the battery fragment only to hide it at once, and it runs two transactions for one visible result. A method that both the listeners and initView call is cleaner.

I call that method selectTab. It opens one transaction, calls hideFragment and updateDefault, sets the status bar as the listeners do, and then branches on the tab. Each branch says only what differs between tabs: which field and constructor to use, and which views and selected icon to highlight. The add-or-show decision moves into showFragment, which returns the fragment so that the caller can store it in its typed field. The three highlight calls move into highlightTab.

I considered a table of tab objects that would replace the four fields. It would be shorter in the branch, but hideFragment works on those fields, so it would have to be rewritten as well. Keeping the fields limits the change to opening tabs, which is what restoring needs. The generic parameter on showFragment means that no cast is needed when the result is assigned back.

For the saved value I use small constants, TAB_ONE to TAB_FOUR with values 0 to 3, named after the existing view ids. Saving R.id.ll_main_two directly would avoid the constants, but resource ids are assigned at build time and can differ after an update, while a saved bundle can come back in a later process. A fixed position is the safer thing to store.

Take a user who has the second tab open when the activity is recreated. Under the present lines the tab is not written to the state, super.onCreate receives null, and setDefaultFragment adds BatteryHomeFragment and selects ll_main_one. Under the new lines onSaveInstanceState stores 1 and onCreate reads 1 into selectedTab. initView then calls selectTab(1), which adds a new SJNetSpeedFragment, sets icon_diary_selected on iv_main_two and selects ll_main_two. No BatteryHomeFragment is built until the user taps the first tab.

Now take a fresh launch. The notification code and the splash screen both start this activity with an ordinary Intent, and they need no change. In a fresh instance savedInstanceState is null, so the elvis expression gives TAB_ONE, which is 0. selectTab(0) falls into the else branch, adds BatteryHomeFragment and highlights the first tab, which is the same outcome that setDefaultFragment gives today. A bundle without the key also gives 0, because getInt has TAB_ONE as its default.

There is one small difference at start-up. selectTab calls updateDefault before it highlights a tab, and setDefaultFragment does not. The unselected tabs therefore get their plain look set explicitly at start, which is the look they already receive after any tap. The layout probably declares the same look, though that is worth a glance on a device. The call is necessary for restoring, because I do not want a restored third tab to rely on how the layout happens to draw the first one.

The listeners keep their isSelected check and their early return, so tapping the open tab still does nothing. A tap on another tab runs the same calls as before, in nearly the same order, within a single transaction. selectTab itself does not repeat the check, because at start the saved tab has to be opened even though it is already the value of selectedTab. hideFragment is harmless at that moment: according to its comment it skips fields that are null, and in a new instance none of the fragments has been built yet.

Only the choice of tab is restored. The fragment is a new instance, so scroll positions or values inside a tab start afresh, just as they do now for the first tab. Bringing those back would mean letting the fragment manager restore its fragments, which is the larger change I decided against. After the user finishes the activity with Back there is no saved state to return, so the next launch begins on the first tab. The header comment also has to change, since it describes setDefaultFragment as the start-up step.

A test should open each of the four tabs in turn, recreate the activity, and check that the matching layout is the only selected one and that fl_container holds a single fragment of the matching class. It should then tap the first tab after restoring the third, and check that the battery fragment is added and the account fragment is hidden. A last case should launch with no saved state and expect the first tab. Recreating twice in a row is also worth covering, because the second save depends on onCreate having set selectedTab during the first restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in the fl_container layout and switches between them with hide and show
- * transactions, so a fragment is built once and then reused. Each tab's click listener hides every
- * fragment built so far and resets all four tabs to their plain look with updateDefault. It then
- * adds its own fragment on first use or shows it later, and marks only its tab as selected. At
- * start, setDefaultFragment adds the first tab's fragment. Both onCreate and onNewIntent pass the
+ * transactions, so a fragment is built once and then reused. Each tab's click listener calls
+ * selectTab, which hides every fragment built so far and resets all four tabs to their plain look
+ * with updateDefault. It then adds the tab's fragment on first use or shows it later, and marks
+ * only that tab as selected. The selected tab is kept in the saved instance state, so initView
+ * opens it again when the activity is recreated. Both onCreate and onNewIntent pass the
  * incoming intent to dealPushResponse, which may open another screen or a dialog. Back must be
  * pressed twice within two seconds to finish.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.gyf.immersionbar.ImmersionBar
@@ -42,46 +44,37 @@
     private var accountFragment: AccountFragment? = null
     private var homeFragment: JPHomeFragment? = null
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // These values go into the saved state, so they are fixed positions and not view ids.
+        private const val TAB_ONE = 0
+        private const val TAB_TWO = 1
+        private const val TAB_THREE = 2
+        private const val TAB_FOUR = 3
+    }
+
+    /**
+     * The tab that is open now, as one of the TAB_ constants. Only onCreate and selectTab set it.
+     */
+    private var selectedTab = TAB_ONE
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_main
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         lodTime = System.currentTimeMillis()
-        // This must be set before setDefaultFragment runs, because that method dereferences the
-        // field with !! and would throw on null.
-        if (batteryHomeFragment == null) {
-            batteryHomeFragment = BatteryHomeFragment()
-        }
-        setDefaultFragment()
+        // On a fresh launch this is the first tab. After the activity is recreated it is the tab
+        // that onCreate read from the saved state.
+        selectTab(selectedTab)
         findViewById<LinearLayout>(R.id.ll_main_one).setOnClickListener {
             // Clicking the tab that is already selected returns at once, so there is no empty
             // transaction and no reset of the tab looks.
             if (findViewById<LinearLayout>(R.id.ll_main_one).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // Every built fragment is hidden first, so only the fragment shown below is visible in
-            // the shared container.
-            hideFragment(transaction)
-            // All tabs are cleared here so that the next lines can highlight this tab alone.
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            // The add branch runs once per fragment, and later clicks show the same instance, so a
-            // fragment is never added to the container twice.
-            if (batteryHomeFragment == null) {
-                batteryHomeFragment = BatteryHomeFragment()
-                transaction.add(R.id.fl_container, batteryHomeFragment!!)
-            } else {
-                transaction.show(batteryHomeFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_main_one).setImageResource(R.mipmap.icon_home_selected)
-            findViewById<TextView>(R.id.tv_main_one).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<LinearLayout>(R.id.ll_main_one).isSelected = true
-            // The hides and the add or show take effect together when this one transaction is
-            // committed.
-            transaction.commit()
+            selectTab(TAB_ONE)
         }
         // These are the same steps as the first tab, applied to netSpeedFragment and the second
         // tab's views.
@@ -89,21 +82,7 @@
             if (findViewById<LinearLayout>(R.id.ll_main_two).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (netSpeedFragment == null) {
-                netSpeedFragment = SJNetSpeedFragment()
-                transaction.add(R.id.fl_container, netSpeedFragment!!)
-            } else {
-                transaction.show(netSpeedFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_main_two).setImageResource(R.mipmap.icon_diary_selected)
-            findViewById<TextView>(R.id.tv_main_two).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<LinearLayout>(R.id.ll_main_two).isSelected = true
-            transaction.commit()
+            selectTab(TAB_TWO)
         }
         // These are the same steps as the first tab, applied to accountFragment and the third
         // tab's views.
@@ -111,21 +90,7 @@
             if (findViewById<LinearLayout>(R.id.ll_main_three).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (accountFragment == null) {
-                accountFragment = AccountFragment()
-                transaction.add(R.id.fl_container, accountFragment!!)
-            } else {
-                transaction.show(accountFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_main_three).setImageResource(R.mipmap.icon_mnld_selected)
-            findViewById<TextView>(R.id.tv_main_three).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<LinearLayout>(R.id.ll_main_three).isSelected = true
-            transaction.commit()
+            selectTab(TAB_THREE)
         }
         // These are the same steps as the first tab, applied to homeFragment and the fourth tab's
         // views.
@@ -133,21 +98,7 @@
             if (findViewById<LinearLayout>(R.id.ll_main_four).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (homeFragment == null) {
-                homeFragment = JPHomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_main_four).setImageResource(R.mipmap.icon_setting_selected)
-            findViewById<TextView>(R.id.tv_main_four).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<LinearLayout>(R.id.ll_main_four).isSelected = true
-            transaction.commit()
+            selectTab(TAB_FOUR)
         }
     }
 
@@ -192,20 +143,57 @@
     }
 
     /**
-     * Adds the first tab's fragment and highlights the first tab directly, without calling
-     * updateDefault. It requires batteryHomeFragment to be non-null, which initView ensures
-     * beforehand.
-     */
-    private fun setDefaultFragment() {
-        val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(true)
-        bar.init()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fl_container, batteryHomeFragment!!).commit()
-        findViewById<TextView>(R.id.tv_main_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_main_one).setImageResource(R.mipmap.icon_home_selected)
-        findViewById<LinearLayout>(R.id.ll_main_one).isSelected = true
+     * Makes the given tab the only visible and highlighted one and records it in selectedTab. The
+     * hides and the add or show take effect together when the one transaction is committed.
+     */
+    private fun selectTab(tab: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Every built fragment is hidden first, so only the fragment shown below is visible in
+        // the shared container.
+        hideFragment(transaction)
+        // All tabs are cleared here so that highlightTab can mark one tab alone.
+        updateDefault()
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        when (tab) {
+            TAB_TWO -> {
+                netSpeedFragment = showFragment(transaction, netSpeedFragment) { SJNetSpeedFragment() }
+                highlightTab(R.id.ll_main_two, R.id.iv_main_two, R.id.tv_main_two, R.mipmap.icon_diary_selected)
+            }
+            TAB_THREE -> {
+                accountFragment = showFragment(transaction, accountFragment) { AccountFragment() }
+                highlightTab(R.id.ll_main_three, R.id.iv_main_three, R.id.tv_main_three, R.mipmap.icon_mnld_selected)
+            }
+            TAB_FOUR -> {
+                homeFragment = showFragment(transaction, homeFragment) { JPHomeFragment() }
+                highlightTab(R.id.ll_main_four, R.id.iv_main_four, R.id.tv_main_four, R.mipmap.icon_setting_selected)
+            }
+            else -> {
+                batteryHomeFragment = showFragment(transaction, batteryHomeFragment) { BatteryHomeFragment() }
+                highlightTab(R.id.ll_main_one, R.id.iv_main_one, R.id.tv_main_one, R.mipmap.icon_home_selected)
+            }
+        }
+        selectedTab = tab
+        transaction.commit()
+    }
+
+    /**
+     * Shows the fragment if it is already built. Otherwise it creates the fragment and adds it, so
+     * a fragment is never added to the container twice. The caller stores the returned fragment.
+     */
+    private fun <T : Fragment> showFragment(transaction: FragmentTransaction, built: T?, create: () -> T): T {
+        if (built != null) {
+            transaction.show(built)
+            return built
+        }
+        val fragment = create()
+        transaction.add(R.id.fl_container, fragment)
+        return fragment
+    }
+
+    private fun highlightTab(layoutId: Int, iconId: Int, textId: Int, selectedIcon: Int) {
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<LinearLayout>(layoutId).isSelected = true
     }
 
     var lodTime: Long = 0
@@ -233,12 +221,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that initView finds it already set. The bundle
+        // itself is not passed on.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE
         // The tabs are made anew below, so the fragment manager must not bring back the old ones
         // on top of them.
         super.onCreate(null)
         // The intent that launched the activity is handled here once. Intents that arrive later
         // reach the same handler through onNewIntent.
         dealPushResponse(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onNewIntent(intent: Intent?) {
